The daily punch timeline always prints times on the 24-hour clock and puts an AM or PM label beside them, so an afternoon punch reads as 14:05 together with PM. The label tells the reader nothing new there. Screens should be able to ask for 12-hour times, where the label carries meaning. Screens that don't ask must keep showing exactly what they show today.

Every row takes its time text from one formatter with the pattern HH:mm, and next to it sits a label worked out from the same timestamp. The two overlap: 14:05 already says afternoon, so the PM beside it is redundant, and 14:05 PM is not how anyone writes a time. The label only earns its place when the hour runs from 1 to 12, and at present the adapter gives a screen no way to ask for that.

I want this to be a choice made when the adapter is built. Simply switching the pattern would be smaller, but it would alter what people see on the existing attendance screen, which constructs the adapter with just the list. Following the device's own 24-hour setting is another possibility, but it would also change that screen on some phones without anyone asking. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a flag. A setter would allow switching while the list is on display, but then it would have to refresh the rows as well, and nothing here calls for that. A final field is enough.

The second formatter uses hh:mm, with a lowercase hh, because that pattern counts hours 01 to 12. The neighbouring KK would count 00 to 11 and turn noon into 00:00 PM, which is wrong for this purpose. I keep two digits for the hour so that the times in the column stay the same length as they are now. It shares the locale of the existing formatter and, like it, sets no time zone of its own, so both start from the device default and the minutes agree whichever one is picked.

Taking a punch at 14:05, the row shows 14:05 with PM today. With the option on it shows 02:05 with PM, and with it off it still shows 14:05 with PM. The edges of the day matter more: five past midnight is 00:05 with AM today and becomes 12:05 with AM, while noon is 12:00 with PM in both forms. A morning punch at 09:30 reads the same either way. The label needs no change, since it depends on the timestamp and not on the formatted text.

Some comments have to follow, because the file header promises 24-hour times only and the formatter's comment speaks of a single one. A test should pin down 00:05, 12:00 and 14:05 with the option on, and 14:05 through the one-argument constructor to hold the default. Before a screen turns the option on, it is worth checking in the row layout that the label reads clearly next to the 12-hour time, since it then becomes the only thing that separates morning from afternoon.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's punch times as a vertical timeline, one row per PunchLogDTO in the given order.
- * Each row shows the time in 24-hour HH:mm form plus an AM or PM label worked out from the same
- * timestamp. Rows are styled by position: the first or only row is blue in the theme colour and
+ * Each row shows the time plus an AM or PM label worked out from the same timestamp. The time is
+ * in 24-hour HH:mm form unless the adapter is created with the 12-hour clock, which shows hh:mm.
+ * Rows are styled by position: the first or only row is blue in the theme colour and
  * the rest are grey. The connector line below a row is hidden on the last row. View holders are
  * cached in each row view's tag so recycled rows skip the view lookups.
  */
@@ -28,10 +29,16 @@
 public class PunchDateAttendAdapter extends BaseAdapter {
 
     /**
-     * A single static formatter shared by all rows. A punch at 14:05 shows "14:05" here, and
-     * bindView adds the PM label.
+     * The default 24-hour formatter, static and shared by all rows. A punch at 14:05 shows "14:05"
+     * here, and bindView adds the PM label.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * The 12-hour counterpart of sdf. A punch at 14:05 shows "02:05" and one at 00:05 shows
+     * "12:05", so the AM or PM label is needed to tell them apart.
+     */
+    private static final SimpleDateFormat sdfTwelveHour = new SimpleDateFormat("hh:mm", Locale.CHINA);
 
     /**
      * Held by reference; getCount calls size() with no null check, so a null list must not be
@@ -39,8 +46,21 @@
      */
     private List<PunchLogDTO> punchLogs;
 
+    private final boolean twelveHourClock;
+
+    /**
+     * Shows the times on the 24-hour clock.
+     */
     public PunchDateAttendAdapter(List<PunchLogDTO> punchLogs) {
+        this(punchLogs, false);
+    }
+
+    /**
+     * @param twelveHourClock true to show hours as 01 to 12, false to show them as 00 to 23
+     */
+    public PunchDateAttendAdapter(List<PunchLogDTO> punchLogs, boolean twelveHourClock) {
         this.punchLogs = punchLogs;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -115,7 +135,8 @@
                 tvAmPm.setText(Res.string(context, "PM"));
             }
 
-            punchTime.setText(sdf.format(punchLogDTO.getPunchTime()));
+            final SimpleDateFormat timeFormat = twelveHourClock ? sdfTwelveHour : sdf;
+            punchTime.setText(timeFormat.format(punchLogDTO.getPunchTime()));
             // With one entry there is nothing below it, so it is blue and has no line.
             if (getCount() == 1) {
                 timeLineIcon.setImageResource(Res.drawable(context, "ic_time_line_blue"));
